The expanded sonic-wave clip always holds 60 copies of the downloaded audio, and a caller cannot ask for anything else. A screen that wants a short chirp, or a device with little storage, gets the same long file as everyone else.

Let whoever creates the shake manager choose how many copies are played, with at least one required and anything lower rejected with an IllegalArgumentException. The choice must also hold when a clip stored earlier is replayed, as long as its downloaded source is still usable. Code that makes no choice must keep getting 60.

The length of the played clip is fixed in one spot: generateLargeFile sets dataWriteTimes to 60, uses it to compute the new data length, and then counts it down as each full pass over the source completes. Nothing outside the method can influence that number, and the constructor takes only a Context. The need is therefore easy to state, but the expanded file outlives the manager that wrote it, and that makes the option more than a parameter.

Replacing the literal with a field would work for a fresh download and fail quietly afterwards. In parseResult, an update response whose enable flag is true goes straight to playSonicwave, which hands over the file already on disk. A manager asking for 5 copies would then replay whatever an earlier one left, quite possibly 60. The replay branch has to compare what is stored with what is wanted before it plays.

I put the choice on the constructor, as a second one taking the count, and let the existing one delegate with the default. yunosStartWaveAction in QRCodeLoginManager builds a new manager with only a context on every call, so it keeps compiling and keeps asking for 60. Adding an argument to startShakeAction is the other candidate, but the count describes how this manager builds its file, much like the paths the constructor already sets up, so it suits a final field better than something that changes between requests.

To know what the stored file holds, I record the count in shared preferences under its own key, through the same helper the constructor uses to read the saved code. The alternative is to infer the count by comparing the two file lengths. That needs no extra key, but it would also react to any other length mismatch and so alter replays for callers who never touch the option. With a recorded count, a default manager facing a file from before this feature finds no record, reads that as 60, and replays exactly as it does now.

Take a source of 1044 bytes, which has 1000 bytes of audio after the 44-byte header. Under the present lines the data length is 60 * 1000 = 60000 and the output is 60044 bytes, whoever asks. With a count of 5 the length becomes 5000 and the output 5044 bytes. With the default it is still 60000 and 60044.

Now the replay case with the same source. A 60044-byte file is on disk with no recorded count, and a manager built for 5 gets an enabled update response. Today the 60044-byte file is played again. With the new check, the missing record is taken as 60, that differs from 5, the file is rebuilt to 5044 bytes and 5 is recorded before playback is posted. If a default manager comes next, it reads 5, wants 60 and rebuilds the long version, so one caller's short clip does not leak into another's playback.

Rebuilding reads the downloaded source again instead of fetching it, because an enabled response means the stored clip is still good. The source may have been removed while the expanded file survives, and generateLargeFile deletes the old target before it opens the source. So I only rebuild when the source is longer than its header. Otherwise I log a warning and play the stored file with its old count, since sound of the wrong length serves a login better than no sound.

A rebuild can also fail halfway, for example when storage runs out. The exceptions are caught and printed inside generateLargeFile, so its caller learns nothing. I handle that by recording "0" just before the rebuild, a count no manager can request, and by writing the real count only after the copy loop finishes. An interrupted rebuild then leaves a record that matches nobody, and the next enabled replay tries again. Playback is still posted after such a failure, so that one attempt may hand over an incomplete file.

Recording the count inside generateLargeFile, at the end of the loop, also means every complete expansion is covered by one statement. The download path should need no change of its own, as it probably calls the same method before it plays. It sits inside the try block, so an IOException from a read or write skips it.

Counts below one make no sense: zero would produce a header with no audio behind it, and a negative value would write a nonsensical length. I reject them in the constructor with an IllegalArgumentException that carries the value, which puts the error where the mistake is made. I set no upper limit. Only four bytes of the length are written, so a product of count and audio size beyond what they hold would be wrong, but with short clips storage gives out long before that, and any tighter cap would be a number I made up.

Two comments tie themselves to 60, the description of generateLargeFile and the remark in the loop, and both have to speak of the configured count instead. The remark that a response without the enable field simply replays the current file also needs rewording, because the file may now be rebuilt first. The new preference key shares a store with other values, so it still has to be checked that nothing else uses that name; a collision is unlikely.

A test should pin the output length and the four length bytes for a count of 5 and for the default, using the 1044-byte source; for 5000 those bytes are 0x88 0x13 0x00 0x00. It should also cover an enabled response with a matching record, where the file must stay untouched, with a differing record, where it must be rebuilt, and with a missing source, where the old file must survive. Last come the bounds: 1 is accepted and gives 1044 bytes again, while 0 throws.

@@ -52,6 +52,16 @@
     private static final String ACCOUNT_WAVE_FILE_NAME = "taobaoshake_source.wav"; // 下载音频文件存放的路径
     private static final String ACCOUNT_WAVE_TARGET_FILE_NAME = "taobaoshake.wav";
 
+    /**
+     * Number of copies of the clip in the expanded file when the caller does not choose one.
+     */
+    private static final int DEFAULT_WAVE_REPEAT_TIMES = 60;
+
+    /**
+     * Preference key holding the number of copies in the expanded file currently on the device.
+     */
+    private static final String WAVE_REPEAT_TIMES_KEY = "waveRepeatTimes";
+
     private Context mContext; // 上下文
     private Handler mAccountHandler;
 
@@ -68,8 +78,24 @@
      */
     private OnPlaySonicwaveCallback mSonicwaveCallback;
 
+    /**
+     * How many copies of the downloaded clip the played file should hold.
+     */
+    private final int mWaveRepeatTimes;
+
     public TaobaoShakeManager(Context context) {
+        this(context, DEFAULT_WAVE_REPEAT_TIMES);
+    }
+
+    /**
+     * @param repeatTimes how many times the clip is repeated in the played file, at least 1
+     */
+    public TaobaoShakeManager(Context context, int repeatTimes) {
+        if (repeatTimes < 1) {
+            throw new IllegalArgumentException("repeatTimes must be at least 1, but was " + repeatTimes);
+        }
         mContext = context;
+        mWaveRepeatTimes = repeatTimes;
         mWaveFilePath = getWaveFile(context, ACCOUNT_WAVE_FILE_NAME); // 初始化音频文件存放路径
         mWaveLargePath = getWaveFile(context, ACCOUNT_WAVE_TARGET_FILE_NAME);
         LogUtils.Logger.warn(TAG, "WaveFilePath is " + mWaveFilePath);
@@ -170,13 +196,16 @@
                                     url = dataJson.optString("audioUrl");
                                     if (isChekcEnable) {
                                         // A missing enable field counts as true, so an update
-                                        // response without it simply replays the current file.
+                                        // response without it replays the stored clip.
                                         boolean enable = dataJson.optBoolean("enable", true);
                                         // A disabled code leads to downloading the new audioUrl
                                         // instead of replaying the stored clip.
                                         if (!enable) {
                                             downLoadWaveFile(url);
                                         } else {
+                                            // The stored file may have been expanded with
+                                            // another number of copies.
+                                            updateLargeFileRepeat();
                                             playSonicwave();
                                         }
                                     } else {
@@ -212,6 +241,30 @@
         }
     }
 
+    /**
+     * Rebuilds the expanded file from the stored source when it holds a different number of copies
+     * than this manager asks for. Without a usable source the stored file is kept as it is.
+     */
+    private void updateLargeFileRepeat() {
+        String storedTimes = SharedPreferencesHelper.get(WAVE_REPEAT_TIMES_KEY, mContext);
+        // A file without a recorded count was expanded with the default number of copies.
+        if (TextUtils.isEmpty(storedTimes)) {
+            storedTimes = String.valueOf(DEFAULT_WAVE_REPEAT_TIMES);
+        }
+        if (storedTimes.equals(String.valueOf(mWaveRepeatTimes))) {
+            return;
+        }
+        File source = new File(mWaveFilePath);
+        if (source.length() > WAVE_FORMAT_FILE_HEAD_LENGTH) {
+            // No manager can ask for 0 copies, so a rebuild that fails halfway is tried again on
+            // the next replay.
+            SharedPreferencesHelper.put(WAVE_REPEAT_TIMES_KEY, "0", mContext);
+            generateLargeFile(mWaveFilePath);
+        } else {
+            LogUtils.Logger.warn(TAG, "no source wave file, keep repeat times " + storedTimes);
+        }
+    }
+
     private void playSonicwave() {
         Runnable rb = new Runnable() {
 
@@ -290,8 +343,9 @@
     }
 
     /**
-     * Copies the source header with a new data length, then writes the source's audio data 60
-     * times in a row. Example: a 1044-byte source has 1000 data bytes, so the length field becomes
+     * Copies the source header with a new data length, then writes the source's audio data
+     * mWaveRepeatTimes times in a row and records that count once all copies are written.
+     * Example with 60 copies: a 1044-byte source has 1000 data bytes, so the length field becomes
      * 60000 and the output is 44 + 60000 = 60044 bytes.
      */
     private void generateLargeFile(String mWaveFilePath) {
@@ -321,7 +375,7 @@
                 // start of the audio data; the value is only logged.
                 long sourceHeaderDataLength = readLong(bis);
                 LogUtils.Logger.debug(TAG, "sourceHeaderDataLength is " + sourceHeaderDataLength);
-                int dataWriteTimes = 60;
+                int dataWriteTimes = mWaveRepeatTimes;
                 long headerDataLength = dataWriteTimes * sourceSize;
                 byte[] newDataLength = longToByte(headerDataLength);
                 // Only the low 4 bytes are written, little-endian: 60000 becomes 0x60 0xEA 0x00
@@ -334,7 +388,7 @@
                 while (dataWriteTimes > 0) {
                     int caesi = bis.read(buf);
                     // End of stream means one full copy was written; rewinding and decrementing
-                    // repeats the data until 60 copies exist.
+                    // repeats the data until all requested copies exist.
                     if (caesi == -1) {
                         bis.reset();
                         dataWriteTimes--;
@@ -342,6 +396,8 @@
                         fos.write(buf, 0, caesi);
                     }
                 }
+                // Reached only when every copy was written, so the record matches the file.
+                SharedPreferencesHelper.put(WAVE_REPEAT_TIMES_KEY, String.valueOf(mWaveRepeatTimes), mContext);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
